The album strip always highlights the first bucket when it is created, and the only way the highlight moves is a tap on a row. The screen hosting it cannot put the highlight back on a bucket chosen earlier, for example when it is rebuilt or reloads the album list. It cannot clear the highlight, and it cannot ask which bucket is currently highlighted. The strip and the photo grid can then disagree about which album is open. The hosting screen should be able to set, clear and read the highlighted album itself. Tap behaviour should stay as it is today.

Today the adapter keeps the highlight in a private int, selectedIndex, which starts at 0. onBindViewHolder compares each position against it. The matching row gets a visible divider and white text. Every other row gets an invisible divider and grey text. The row click handler is the only code that writes selectedIndex. It stores the tapped position and hands that bucket to the listener. The field's own comment says the first row is highlighted because that is also the bucket the activity loads first. That holds only as long as the activity never opens any other bucket on its own.

The gap is that nothing outside the adapter can reach this state. The activity builds the adapter from albumList and registers a listener with setOnAlbumClickListener, and that is the whole contract. Suppose the activity wants to reopen the bucket that was open before, after its list is refilled or the screen is recreated. It can load that bucket into the grid, but the strip still highlights row 0. It also has no way to ask the adapter which bucket the user last picked, short of keeping its own copy from the click callback.

I want three public operations. The first reads the highlighted index. The second returns the highlighted BucketInfo. The third moves the highlight to a given index. For clearing, I add a public constant NO_SELECTION with the value -1. Because onBindViewHolder compares position == selectedIndex and no position is negative, -1 leaves every row grey without touching the binding code. A constant is better than asking callers to pass a bare -1. It also gives the getter a named value to report.

The setter should not call the listener. The listener's job today is to react to a user tap, and the activity's listener reloads the grid. If the setter fired it, restoring a selection would reload the grid a second time whenever the activity had already loaded the bucket itself. Keeping the setter silent lets the caller decide what to load. The tap path stays exactly as it is: it stores the position, calls the listener, and relies on the listener's notifyDataSetChanged to redraw. Its comment stays accurate.

For redrawing, the setter could call notifyDataSetChanged, as the listener does today. Only two rows change appearance, though: the old highlight and the new one. So I notify just those with notifyItemChanged, and only when each index lies inside the list. Each row has its own view type because getItemViewType returns the position. That does not get in the way, since a changed row is simply rebound into a view of its own type.

The list is filled in place by the activity, possibly after the adapter exists. So I do not reject an index just because it is past the current end of the list. The setter stores it and sends no notification for rows that do not exist yet. When the activity later fills the list and calls notifyDataSetChanged, onBindViewHolder picks up the stored index and highlights that row. Negative values other than NO_SELECTION can never match a row, so they indicate a caller mistake. The setter throws IllegalArgumentException for anything below NO_SELECTION. Passing the index that is already selected returns early, which avoids pointless rebinds.

getSelectedAlbum returns null when selectedIndex is NO_SELECTION or lies at or past albums.size(). This covers both "nothing highlighted" and "list not filled yet" without throwing. Otherwise it returns albums.get(selectedIndex), the same element the click handler would pass to the listener for that row.

Here is an example with three buckets. Today the adapter starts with row 0 white and rows 1 and 2 grey, and the activity has no way to change that without a tap. With the change, setSelectedIndex(2) stores 2 and notifies rows 0 and 2. Row 0 rebinds grey with a hidden divider, and row 2 rebinds white with a visible one. getSelectedIndex then gives 2, and getSelectedAlbum gives the third bucket. Calling setSelectedIndex(NO_SELECTION) afterwards notifies only row 2, which turns grey. getSelectedAlbum then gives null. setSelectedIndex(5) on the three-row list stores 5 and notifies no row, since nothing was highlighted before. getSelectedAlbum gives null until the list holds at least six buckets. setSelectedIndex(-2) throws.

Nothing existing changes for current callers. The constructor, setOnAlbumClickListener and the listener interface keep their signatures. The default highlight is still row 0. A tap still passes the tapped bucket to the listener. The field comment and the header comment need updating to say the caller can move, clear and read the highlight. Otherwise they would still claim the first row is marked purely because the activity loads it first.

A test should check the following. A fresh adapter reports index 0 and the first bucket. Setting an in-range index changes what getSelectedIndex and getSelectedAlbum return and does not call the listener. NO_SELECTION makes getSelectedAlbum return null. An index past the end is kept and returns null until the list grows. Values below NO_SELECTION throw. A tap after a programmatic selection still overwrites the stored index with the tapped position.

@@ -3,6 +3,8 @@
  * the caller's list in place, so the activity fills that list before calling notifyDataSetChanged.
  * A row tap stores the new highlight index and passes that bucket to the registered listener. The
  * activity's listener reloads the grid and refreshes this adapter, which redraws the highlight.
+ * The caller can also move or clear the highlight itself, for example to restore a bucket chosen
+ * earlier, and can read back which bucket is highlighted.
  */
 package statusvideo.magicvideomaker.magic.ly.Slideshow.Gallery;
 
@@ -22,12 +24,18 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for {@link #setSelectedIndex(int)} that leaves no row highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<BucketInfo> albums;
     private AlbumClickListener listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first bucket is marked, and that is
-     * also the bucket the activity loads first.
+     * also the bucket the activity loads first unless the caller moves it with
+     * {@link #setSelectedIndex(int)}. {@link #NO_SELECTION} means no row is highlighted.
      */
     private int selectedIndex = 0;
 
@@ -38,6 +46,46 @@
 
     public void setOnAlbumClickListener(AlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or {@link #NO_SELECTION} when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted bucket, or null when no row is highlighted or the stored index lies
+     * past the end of the list, for example before the list has been filled.
+     */
+    public BucketInfo getSelectedAlbum() {
+        if (selectedIndex < 0 || selectedIndex >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, so the caller decides
+     * whether to load that bucket. An index past the current end of the list is kept and takes
+     * effect once the list is long enough; {@link #NO_SELECTION} clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid album index: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < albums.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (index >= 0 && index < albums.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
